When refreshing the wish list fails because of a network error, the view never hears about it: it gets no failure callback, so it cannot end its refresh state or show an error. Deleting a wish has the same gap when the request fails. Both should report failure to the view, as load-more already does.

Today onRefresh subscribes with an ErrorHandleSubscriber that only overrides onNext. A response with code "0" goes to showOnRefreshProposalResult, and any other code goes to showOnRefreshFail. A thrown error, such as a timeout, goes only to the shared RxErrorHandler. The doFinally still calls hideLoading, but the view never learns that the refresh failed. deleteWish has the same shape. It only passes the unwrapped Boolean to showDeleteWishResult. handleFinanceResult probably turns non-success codes into errors, so in deleteWish both network failures and server rejections never reach the view.

The file already solves this for loadMore. It overrides onError, calls super.onError(t) so the global handler still shows its message, and then calls showLoadMoreFail(t.getMessage()). I follow the same pattern for onRefresh with showOnRefreshFail. For deleteWish I reuse the existing showDeleteWishResult callback and pass false. The Boolean parameter already models success and failure, so I add no new view method and the contract's implementers do not change. A separate delete-failure callback would be more explicit, but it would force every view to change.

Edge cases: t.getMessage() can be null. The view already has to cope with that, because item.getMessage() can be null for an unsuccessful response and loadMore passes exception messages the same way. In onRefresh, hideLoading still runs through doFinally, so the view gets hideLoading plus showOnRefreshFail on error. The comment in onRefresh says a network error reaches only the error handler, which becomes false, so I rewrite it. The deleteWish comment also needs to say that failures now arrive as false. Tests should check that an onRefresh error calls both the error handler and showOnRefreshFail with the exception message. They should also check that a failing delete calls showDeleteWishResult(false) exactly once.

For example, if queryMyWishList errors with a SocketTimeoutException whose message is "timeout", today's onRefresh calls only hideLoading. With the change it also calls showOnRefreshFail("timeout"). If a delete request errors, the view today receives nothing; with the change it receives showDeleteWishResult(false).

@@ -51,8 +51,8 @@
 
     public void onRefresh(Map<String, String> param) {
         // The raw CommonResponse is kept rather than unwrapped, so the code check below decides
-        // the outcome; doFinally hides loading on success, error or disposal, while a network
-        // error reaches only the error handler and not showOnRefreshFail.
+        // the outcome; doFinally hides loading on success, error or disposal, and a network
+        // error is reported both to the error handler and to showOnRefreshFail, as in loadMore.
         mModel.queryMyWishList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +68,12 @@
                         } else {
                             mRootView.showOnRefreshFail(item.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showOnRefreshFail(t.getMessage());
                     }
                 });
     }
@@ -104,7 +110,7 @@
      */
     public void deleteWish(WishIdParam wishIdParam){
         // handleFinanceResult unwraps the response to a Boolean, which is passed to the view as
-        // is.
+        // is; any error goes to the error handler and reaches the view as false.
         mModel.deleteWish(wishIdParam)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
@@ -113,6 +119,12 @@
                     @Override
                     public void onNext(Boolean success) {
                         mRootView.showDeleteWishResult(success);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showDeleteWishResult(false);
                     }
                 });
     }
